When the indies ranking screen has no genre list, it never recovers. The list is requested only once, so after a failed load, coming back to the screen still shows no genres. A resume that happens before the list is there is also never tracked as a genre view. And when a list does arrive, the tab is chosen from the genre the screen was opened with, not the one the reader last selected.

Returning to the screen without genres should load them again. The view should be tracked once they arrive, unless the reader has already left, and the last selected genre should be restored.

The genre list is requested in one place only, the init block, which launches the collection of repository.loadGenreList(). Nothing keeps a reference to that coroutine and nothing can start it a second time. If the load fails, an Error event is appended, the loading flag drops, and genreList in the state stays null for as long as this view model lives. A view model usually outlives a trip to another screen, so leaving and returning does not help the reader.

The resume handler makes this worse. On ON_RESUME it calls trackGenreSelected and does nothing else, and that function logs nothing until both the genre list and the page index are set. So a resume without a list starts no load and leaves no trace in the analytics. This is not limited to failures: on a normal first opening, the resume probably comes before the repository answers, and then that first view is lost as well. The page callback does not make up for it, because onPageChange returns early when the index equals the one already stored, which is exactly the index the collector has just set.

The third gap is in how the tab is chosen. The collector looks up "key_genre_id" in the SavedStateHandle and takes the index of the matching genre. However, onPageChange only updates pageIndex in the state and never writes the handle. Take genres a, b, c and a saved id "b". The list arrives and pageIndex becomes 1. The reader moves to c, so pageIndex becomes 2, but the handle still says "b". If the process is recreated, or the repository emits the list once more, the lookup gives 1 again and the reader is moved back to b. With the id written on each page change, the handle says "c" and the same lookup gives 2.

I treat these as one piece of work, because a repeated load only makes sense if its result lands on the right tab and the waiting view is then counted for that tab. The load moves from init into a private loadGenreList function, which init calls. The flow chain inside it stays as it is, so a repeated load raises and lowers the loading flag and reports errors in the same way as the first one.

The resume event is the natural trigger. The screen already forwards lifecycle events to onLifecycleChange, so no caller has to change. A public retry function for a button would be the other obvious choice, but no caller would use it yet, and the screen would stay stuck until someone built that button. Retrying automatically inside the flow would repeat requests while the network is still down, and the reader would learn of the failure later. Coming back to the screen is a moment when the reader clearly wants the content.

A resume must not start a second collection beside a running one, and the first resume will often arrive while the initial load is still going. I therefore keep the Job and return early from loadGenreList while it is active. The isLoading flag could serve as the guard, but it is part of the UI state, and mutableUiState is updated from the screen's code too, so a Job private to this class is the safer thing to rely on. If the initial load has already failed before the first resume, that resume starts a second load, and a second failure adds a second Error event. I accept that, since each event then stands for a real attempt.

For the view that could not be tracked, I store the ScreenSource of the resume in pendingViewSource. Once the collector has written the list and the page index to the state, it calls trackPendingView, which clears the field and then calls trackGenreSelected. Clearing it first means that a further emission from the same load does not count the view twice. A null list does not trigger the call, so the view stays pending, and the next resume both renews it and loads again.

A reader may also leave before the list arrives. Logging a view at that point would count a screen that nobody is looking at, so ON_PAUSE clears the pending source. This relies on the screen forwarding pause events as well as resume events. It passes its event straight through, so it probably does, but that should be checked. All other events still have no effect.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the first load can run inside init, before the constructor has finished. If loadJob or pendingViewSource were declared below init, their initialisers would run afterwards and overwrite what the load had set, with null. Both therefore sit above the init block, with a comment that gives the reason.

When writing the saved id, I have to avoid destroying a good one. A pager may report a page while there is still no list, and then there is no genre to take an id from. The safe-call chain through getOrNull writes nothing in that case, so the id the screen was opened with survives until the list arrives. The key and the String type stay the same, so state that has already been saved remains readable. As the key is now both read and written, I give it a constant in a private companion object.

RankingEventHandler calls trackGenreSelected directly, on resume as well. That function keeps its signature and behaviour, so this caller gets what it gets today, but it gains neither the repeated load nor the deferred view. If some screen uses both that handler and onLifecycleChange, it could count a view twice, which still has to be checked.

Tests should use a fake repository whose first flow fails and whose second emits a, b, c. After the failure, an ON_RESUME should lead to one more call, a filled genreList and exactly one tracked view. A resume during a running load should cause no extra call, and a pause before the list arrives should leave nothing tracked. A further test should start with saved id "b", change to page 2, emit the list again and expect pageIndex 2 and a handle holding "c". The last one should change the page before any list exists and expect the saved id to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the UI state for a genre-tabbed ranking screen and logs a screen view for the selected
- * genre. On creation it collects the repository's genre list and sets the loading flag around the
- * collection. A failure appends an Error event, and on success it picks the tab whose id matches
- * the "key_genre_id" entry in the SavedStateHandle. Page changes and resume events both go through
- * trackGenreSelected, which reads the genre list and page index from the shared state flow.
+ * genre. On creation, and on a resume that finds no genre list, it collects the repository's genre
+ * list and sets the loading flag around the collection. A failure appends an Error event, and on
+ * success it picks the tab whose id matches the "key_genre_id" entry in the SavedStateHandle, which
+ * follows the selected page. Page changes and resume events both go through trackGenreSelected,
+ * which reads the genre list and page index from the shared state flow; a resume without a genre
+ * list is tracked once the list arrives.
  */
 package jp.quatenex.linemanga.android.feature_original.indies
 
@@ -15,6 +17,7 @@
 import jp.quatenex.linemanga.android.tracking.LineAnalyticsUtil
 import jp.quatenex.linemanga.android.tracking.ScreenSource
 import jp.quatenex.linemanga.android.tracking.webtoon.WebtoonAnalytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -34,8 +37,25 @@
     internal val mutableUiState = MutableStateFlow(IndiesRankingUiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // Both fields are declared above init, because the first load may already run inside init and
+    // a later initializer would overwrite what it has set.
+    private var loadJob: Job? = null
+
+    /**
+     * Source of a resume that found no genre list; its view is tracked when the list arrives.
+     */
+    private var pendingViewSource: ScreenSource? = null
+
     init {
-        viewModelScope.launch {
+        loadGenreList()
+    }
+
+    /**
+     * Collects the genre list, unless a collection is already running.
+     */
+    private fun loadGenreList() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             repository.loadGenreList()
                 .onStart {
                     mutableUiState.update { it.copy(isLoading = true) }
@@ -53,7 +73,7 @@
                 }
                 .collect { genreList ->
                     // Restore the genre saved in the state handle, falling back to the first tab.
-                    val selectedIndex = savedStateHandle.get<String>("key_genre_id")?.let { id ->
+                    val selectedIndex = savedStateHandle.get<String>(KEY_GENRE_ID)?.let { id ->
                         genreList?.indexOfFirst { it.id == id }
                     }?.takeIf { it >= 0 } ?: 0
                     // With saved id "b" and genres a, b, c, the index is 1. An unknown id makes
@@ -62,6 +82,8 @@
                     mutableUiState.update {
                         it.copy(genreList = genreList, pageIndex = selectedIndex)
                     }
+                    // A null list leaves the view pending, so that a later load can still track it.
+                    if (genreList != null) trackPendingView()
                 }
         }
 
@@ -74,16 +96,39 @@
         if (mutableUiState.value.pageIndex == index) return
         // The index is stored before tracking so that trackGenreSelected reads the new page.
         mutableUiState.update { it.copy(pageIndex = index) }
+        // The id is saved too, so that the next genre list opens on this page and not on the one
+        // the screen was started with. Without a list there is no id, and the saved one stays.
+        mutableUiState.value.genreList?.getOrNull(index)?.id?.let { genreId ->
+            savedStateHandle[KEY_GENRE_ID] = genreId
+        }
         trackGenreSelected(screenSource)
     }
 
     /**
-     * Each return to the screen is tracked as a view of the genre on show.
+     * Each return to the screen is tracked as a view of the genre on show. Without a genre list
+     * there is no genre to track, so the list is loaded again and the view waits for it.
      */
     fun onLifecycleChange(event: Lifecycle.Event, screenSource: ScreenSource) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            trackGenreSelected(screenSource)
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (mutableUiState.value.genreList == null) {
+                    pendingViewSource = screenSource
+                    loadGenreList()
+                } else {
+                    trackGenreSelected(screenSource)
+                }
+            }
+            // Once the screen is left, a list that arrives late must not count as a view.
+            Lifecycle.Event.ON_PAUSE -> pendingViewSource = null
+            else -> Unit
         }
+    }
+
+    private fun trackPendingView() {
+        val screenSource = pendingViewSource ?: return
+        // Cleared first, so that a further list from the same load does not track the view again.
+        pendingViewSource = null
+        trackGenreSelected(screenSource)
     }
 
     fun trackGenreSelected(screenSource: ScreenSource) {
@@ -112,4 +157,8 @@
             Timber.e(e)
         }
     }
+
+    private companion object {
+        const val KEY_GENRE_ID = "key_genre_id"
+    }
 }
